Reading resources back from disk gives no sign when a file or directory name is not in the encoded form we write. A name with a bare percent sign, a lower-case escape or a raw reserved character is accepted silently, so a resource can land under an unexpected name and would be written back under a different file name. Please warn about such names, giving the path, how the name was read and how we would write it. Also make the path mapping in both directions traceable at a detailed log level. Returned paths must not change.

The two path methods are the bridge between repository paths and files on disk. Repository builds its target file from encodeRepositoryPath and derives resource paths from decodeFileSystemPath, in two spots. Both methods are a bare return of a stream reduction today, so whatever they compute leaves no trace. If a resource turns up under an odd name, nothing in this class tells anyone which file it came from.

The direction that really needs help is reading. Names going out are always put into encoded form, because encodeRepositoryPath passes every segment through encode. Names coming in can be anything a person or another program has put into the directory. decode turns back only the sequences this class writes and leaves everything else as it stands. That is a sensible rule, but it is applied without a word.

Take the relative path maps/50% scale on a platform whose separator is a forward slash. The present lines give /maps/50% scale and say nothing. That resource name does not correspond to the file it came from: encoding it yields 50%25 scale, so writing it out again produces a second file beside the first. With the new lines the result is still /maps/50% scale, but a warning says that the path contains the name '50% scale', that it is read as '50% scale' and that it would be written as '50%25 scale'.

The lower-case case is more deceptive. Someone who types a%7cb by hand probably expects a pipe, and gets a resource literally called a%7cb, because the known sequences are matched in upper case. The warning shows it being read as a%7cb and written as a%257cb, which makes the misunderstanding plain. By contrast a%7Cb decodes to a|b, encodes back to a%7Cb, and produces no warning at all.

For detection I compare the name with encode of its decoded form. The alternative is a pattern that looks for percent signs not followed by a known code. That would repeat the table of characters in a second shape, which has to be kept in step, and it would miss a raw colon or asterisk, which some file systems allow in a name. The round trip covers all of these with one comparison and follows the table if it ever grows.

The comparison must not raise false alarms on names the class wrote itself. encode handles the percent sign first, so a literal %5C in a resource name is stored as %255C. Decoding that gives %5C again, since %25 is the last sequence to be turned back, and encoding gives %255C once more. Any name produced by encode therefore compares equal. An empty segment, which the empty relative path yields, is also equal to itself and stays quiet.

I put the check in the path method and not in decode. decode sees a single name, and a warning about 50% scale without its directory is hard to act on in a large tree. The path method has both the whole relative path and the segment, so the message can carry both. It also keeps encode and decode as plain string functions, which matters because the check itself calls encode: a log call in there would report an encoding that nobody asked for.

For the mapping itself I want a line in each direction at FINE. It is useful when tracing a particular resource, and far too chatty for an ordinary run because there is one per path. It also shows small normalisations that are otherwise easy to miss: /maps/ becomes maps, since split drops the trailing empty part. I leave that behaviour alone and do not warn about it, because callers may well pass such paths on purpose.

The logger comes from java.util.logging. Nothing among the imports here brings in a logging library, and the standard one adds no dependency. Whether the rest of the tool prefers another facility still has to be checked, but switching later touches only a few lines. I use the supplier forms of warning and fine for two reasons. The text is only built when the level is enabled, and it is not treated as a message pattern, so quotes and braces in a resource name come out unharmed.

There is a visible consequence: with the default logging configuration a warning goes to standard error, where this class has been silent so far. That is the point of the change, but a script that treats any error output as failure would notice. The FINE lines stay hidden unless both the logger and its handler are opened up. I do not throw on an unexpected name, since files that load today must go on loading.

One cost I accept is repetition. A badly named directory is reported for every path below it that is decoded, and because Repository decodes in two places the same path may be reported twice. Remembering what was already reported would need static mutable state in a class that otherwise only holds constants and a fixed table, and it would silence later runs within the same process. Each message names its own full path, so repeated ones are at least easy to filter.

A test should attach a handler to the logger for this class and pin both halves. For maps/50% scale, a%7cb and a raw a:b it should expect the unchanged resource path and exactly one warning containing the name as read and as it would be written. For names produced by encode, including one with a literal %5C, it should expect no warning. It should build its paths with File.separator so that it holds on every platform, and compare the return values of both path methods with the ones they give now.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.springframework.web.util.UriUtils;
@@ -26,8 +27,16 @@
  *               | (pipe)
  *
  * will be <code>percent</code> encoded on the path names.
+ *
+ * <p>
+ *     Diagnostics: every path mapping is logged at FINE level. A name found on the file system
+ *     that is not in the form {@link #encode(String)} produces is logged as a warning, because
+ *     the resource read from it would be written back under a different file name.
+ * </p>
  */
 public class FileSystemNameCodec {
+
+    private static final Logger logger = Logger.getLogger(FileSystemNameCodec.class.getName());
 
     static final String percent = "%"; // for encoding percents
     static final String encodedPercent = "%25";
@@ -93,6 +102,9 @@
 
     /**
      * Decode a string so that any <code>percent</code> encoded characters are decoded.
+     *
+     * Only the sequences written by {@link #encode(String)} are decoded, and they are matched in
+     * upper case. Anything else, for example %20, %5c or a lone percent, is left as it is.
      *
      *  <p>
      *      Example (the inverse of {@link #encode(String)}):
@@ -128,6 +140,31 @@
     }
 
     /**
+     * Log a warning if a name found on the file system is not in encoded form, that is, if
+     * encoding its decoded name does not lead back to the same file name.
+     *
+     * <p>
+     *     This is the case for names with an unknown or lower case <code>percent</code> sequence,
+     *     a lone percent, or an illegal character that was not encoded.
+     * </p>
+     *
+     * @param relativePath
+     *          The os file system path the name is part of, to help locating the file
+     * @param name
+     *          The name as found on the file system
+     * @param decoded
+     *          The decoded name
+     */
+    private static void warnIfNotEncoded(String relativePath, String name, String decoded) {
+        String expected = encode(decoded);
+        if ( !expected.equals(name) ) {
+            logger.warning(() -> "File system path '" + relativePath + "' contains the name '" + name
+                    + "', which is not in encoded form. It is read as '" + decoded
+                    + "' and would be written as '" + expected + "'.");
+        }
+    }
+
+    /**
      * For a given a NRS absolute path of a resource, get the relative file system path where it
      * should be stored. The path will be encoded to all valid <code>percent</code> encodings.
      *
@@ -145,24 +182,43 @@
      * </p>
      *
      *
+     * The resulting mapping is logged at FINE level.
+     *
      * @param absolutePath absolute path of a named resource from the NRS
      * @return relative os file system path
      */
     public static String encodeRepositoryPath(String absolutePath) {
-        return Arrays.asList(absolutePath.split("/")).stream().reduce("", (a, b) -> {
+        String relativePath = Arrays.asList(absolutePath.split("/")).stream().reduce("", (a, b) -> {
           return a + (a.isEmpty() ? "" : File.separator) + encode(b);
         });
+
+        logger.fine(() -> "Repository path '" + absolutePath
+                + "' maps to file system path '" + relativePath + "'.");
+        return relativePath;
     }
 
     /**
      * For a a file system path, get the decoded NRS resource path.
+     *
+     * <p>
+     *     Each name on the path that is not in encoded form is logged as a warning. It is still
+     *     accepted and becomes part of the returned path. The resulting mapping is logged at
+     *     FINE level.
+     * </p>
+     *
      * @param relativePath os file system path
      * @return path to a resource in the NRS.
      */
     public static String decodeFileSystemPath(String relativePath) {
-        return Arrays.asList(relativePath.split(Pattern.quote(File.separator))).stream().reduce("/", (a, b) -> {
-          return a + (a.equals("/") ? "" : "/") +  decode(b);
+        String absolutePath = Arrays.asList(relativePath.split(Pattern.quote(File.separator))).stream().reduce("/", (a, b) -> {
+          String decoded = decode(b);
+          warnIfNotEncoded(relativePath, b, decoded);
+          return a + (a.equals("/") ? "" : "/") +  decoded;
         });
+
+        logger.fine(() -> "File system path '" + relativePath
+                + "' maps to repository path '" + absolutePath + "'.");
+        return absolutePath;
     }
 
 }
